Calling customer service from the about screen is all or nothing today. If the user refuses the phone-call permission, they only get a "拨号权限授权失败" toast and cannot call at all. If they refused it earlier, tapping the row shows a toast and throws them into the app's system settings page without asking. The system dialer can show the service number with no permission at all. So a refusal should still leave a way to reach the hotline, and the user should choose between settings and the dialer instead of being sent away. Granted permission should keep dialling directly as it does now.

Today the call row funnels into callServicePhone. If CALL_PHONE is already granted, it reads the number from the right-hand text of callMobileView, trims it and hands it to callNumber, which fires ACTION_CALL with a tel: URI. If the permission is missing, one of two things happens. When shouldShowRequestPermissionRationale returns true, meaning the user denied before without ticking "don't ask again", it shows the toast "需要授权拨打电话权限" and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it requests the permission with request code 1. In onRequestPermissionsResult, case 1 dials on a grant and on anything else shows "拨号权限授权失败" and stops.

The gap is that every refusal ends in a dead end. A user who says no to a permission that lets the app place calls by itself is not saying they do not want to talk to customer service. They only do not want the app dialling without them. Android already has the answer for that: ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button themselves. The screen never offers this. The rationale branch is also abrupt. It leaves the app for the settings page the moment the row is tapped, with only a toast as warning, and the user has no way to back out or pick something else.

What I want: the granted path stays exactly as it is, dialling directly. A fresh refusal in the permission prompt still shows "拨号权限授权失败" and then opens the dialer with the service number. The rationale branch no longer jumps straight to settings. It shows a small dialog that keeps the same message text. The dialog offers three buttons: "去设置" for the existing settings behaviour, "使用拨号盘" for the dialer, and "取消" to do nothing.

I considered simply replacing the permission dance with ACTION_DIAL everywhere. That would be simpler, but it changes what users who granted the permission get today: a call placed directly from one tap. The file clearly means to support that. So the dialer is only a fallback where the current code gives up. I also thought about adding the dialer to the rationale branch silently, without a dialog. But then a user who actually wants to grant the permission loses the settings shortcut. The dialog keeps both routes and makes leaving the app a choice.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so no new library is involved. It also works with whatever activity class BaseActivity probably derives from. The builder takes AboutUsActivity.this as context, the same way the other listeners in the file refer to the activity. The listeners are anonymous classes, matching the View.OnClickListener style used in initViews. The activity's own onClick(View) override is unaffected, because DialogInterface.OnClickListener has a different onClick signature.

The number is now read in three places: the granted branch of callServicePhone, the grant branch of onRequestPermissionsResult, and the new dialer fallbacks. Repeating callMobileView.getRight_text().getText().toString().trim() each time invites drift. So I pull it into a small private getServiceNumber. It keeps the existing semantics: the text the row shows, trimmed, as set once in initViews from SharedPreferencesUtil. The comment in callNumber says both callers trim the row text, and that stays true because both go through this helper. The field comment and the header comment both describe which paths read the number, so both need rewording to include the dialer and the helper.

The settings intent moves into openAppSettings. The dialog's positive button needs it from inside an anonymous class, and a named method reads better there than three inline lines. The intent itself is unchanged: ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null).

dialNumber mirrors callNumber. It checks for a blank number first and shows the same "号码不能为空！" toast, so a blank row never builds an empty tel: URI on either path. It then starts ACTION_DIAL. Tablets and some stripped devices have no dialer activity, and startActivity then throws. The rating row already handles the same situation by catching the exception and showing a toast. I do the same, with "未找到可用的拨号程序", so the fallback cannot crash the screen it is meant to rescue.

Take a row that shows "4001234567" and a user who denies the permission in the system prompt. Now onRequestPermissionsResult gets request code 1 with grantResults[0] equal to PERMISSION_DENIED, shows "拨号权限授权失败", and nothing else happens. After the change the same toast appears, then the dialer opens with tel:4001234567 filled in and the user can press call. If the request is interrupted and grantResults is empty, the existing length check still treats it as a denial, and the same fallback runs.

Now a user who denied once before and taps the row again. Today they see "需要授权拨打电话权限" and land in the app details settings. After the change they see a dialog with that message. "去设置" leads to the same settings page, "使用拨号盘" opens the dialer with 4001234567, and "取消" just closes the dialog. The user who selected "don't ask again" gets false from the rationale check, so the request path runs. The system then rejects it at once, and that user also reaches the dialer through onRequestPermissionsResult. That is an improvement, because before they had no way forward at all.

For a blank row, denial now shows "拨号权限授权失败" followed by "号码不能为空！". UIUtils.showToast probably queues or replaces toasts, so the user sees one or both. Either way no intent starts, which matches callNumber.

Nothing else on the screen changes. The version text, the platform introduction row and the rating row keep their behaviour. Request code 1 still pairs the request in callServicePhone with the case in onRequestPermissionsResult. The activity is only started by a plain intent with no extras from the personal centre, so no caller is affected.

A test should pin down four things. With the permission granted, a tap still fires ACTION_CALL with the trimmed number. A denial result for request code 1 fires ACTION_DIAL with the same tel: URI after the failure toast. In the rationale state, a tap shows a dialog and starts no activity until a button is chosen, and each button leads to settings, the dialer, or nothing. With no dialer activity resolvable, the fallback shows the toast instead of crashing.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: the customer service number from SharedPreferencesUtil, the app version
  * from DeviceUtil, and rows that open the platform introduction, the app store rating page or a
- * phone call. A call goes through callServicePhone. It either dials at once, sends the user to the
- * app's system settings, or asks for CALL_PHONE. The answer to that request comes back in
- * onRequestPermissionsResult under request code 1, and that path then dials. Both dial paths read
- * the number back from the displayed row, not from preferences, and pass it to callNumber.
+ * phone call. A call goes through callServicePhone. It either dials at once, asks for CALL_PHONE,
+ * or, after an earlier refusal, offers a choice between the app's system settings and the system
+ * dialer. The answer to the request comes back in onRequestPermissionsResult under request code 1;
+ * a grant dials, a refusal opens the dialer with the number filled in. Every path reads the number
+ * back from the displayed row through getServiceNumber, not from preferences; callNumber places
+ * the call and dialNumber only prefills the dialer.
  */
 package com.ralderix.tiantian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,8 +36,9 @@
 
 
     /**
-     * Row that shows the service number on its right side; callServicePhone and
-     * onRequestPermissionsResult read the number to dial from this row's text.
+     * Row that shows the service number on its right side; callServicePhone,
+     * onRequestPermissionsResult and the dialer fallback read the number to dial from this row's
+     * text through getServiceNumber.
      */
     private TextViewRelativeLayout callMobileView; //拨打电话
 
@@ -107,23 +112,44 @@
                 android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED){
             // The rationale check is true when the permission was asked for before and denied
-            // without choosing not to be asked again; in that case the code opens the app details
-            // settings page instead of asking again.
+            // without choosing not to be asked again; in that case the user picks between the app
+            // details settings page and the system dialer instead of being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.CALL_PHONE)){
                 //如果您之前拒绝过，就会进入这里
-                UIUtils.showToast("需要授权拨打电话权限");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                new AlertDialog.Builder(AboutUsActivity.this)
+                        .setMessage("需要授权拨打电话权限")
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNeutralButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(getServiceNumber());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }else{
                 // Request code 1 must match the case in onRequestPermissionsResult that dials
                 // after the grant.
                 ActivityCompat.requestPermissions(AboutUsActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},1);
             }
         }else{
-            String mobile=callMobileView.getRight_text().getText().toString().trim();
-            callNumber(mobile);
-        }
+            callNumber(getServiceNumber());
+        }
+    }
+
+    private String getServiceNumber() {
+        return callMobileView.getRight_text().getText().toString().trim();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void callNumber(String mobile) {
@@ -140,6 +166,24 @@
     }
 
 
+    private void dialNumber(String mobile) {
+        // Same blank check as callNumber, so no empty tel: URI reaches the dialer either.
+        if (TextUtils.isEmpty(mobile)){
+            UIUtils.showToast("号码不能为空！");
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer and needs no CALL_PHONE permission;
+        // devices without a dialer throw, which becomes a toast like the rating row does.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mobile));
+            startActivity(intent);
+        } catch (Exception e) {
+            UIUtils.showToast("未找到可用的拨号程序");
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
     }
@@ -149,12 +193,13 @@
         switch (requestCode){
             case 1:
                     // An empty grantResults array, which is delivered when the request is
-                    // interrupted, counts as a denial here.
+                    // interrupted, counts as a denial here; a denial still lets the user call
+                    // through the system dialer, which needs no permission.
                     if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                       String mobile=callMobileView.getRight_text().getText().toString().trim();
-                        callNumber(mobile);
+                        callNumber(getServiceNumber());
                     }else{
                         UIUtils.showToast("拨号权限授权失败");
+                        dialNumber(getServiceNumber());
                     }
                 break;
         }
